The counting methods offer plurality-style ticking, Borda points and Copeland-style Condorcet, but no instant-runoff (alternative vote) count. Organisers who want the usual ranked-ballot election, where the weakest choice is dropped and its ballots move to each voter's next preference, cannot set it up. Add instant runoff as a fourth counting method with a new id, so that existing ids and polls are untouched. It takes strict rankings, as Borda does, with the same validation messages. Its scores must order the choices by how long they survive the count, so the winner scores highest.

The enum holds three counting methods: SIMPLE_MAJORITY, BORDA and CONDORCET. Each one pairs a rule for the values a vote may give, `checkValues`, with a way to turn the weighted votes into one score per choice, `scores`. The other services pick a method by its id through `of`, list every constant when they describe the methods to a client, and call `scores` with the question's choice ids in order. A new constant therefore reaches users with no change outside this file. That is the reason to add instant runoff as a constant, not as a separate service.

Instant runoff is a ranked method, so its ballots look like Borda ballots. Each rank is from 1 to the number of choices, each rank is used at most once, and a voter may leave choices out. Today BORDA checks this inline: it calls `checkRanks`, then tests that the set of ranks is as large as the map. I move that logic into a private static helper, `checkDistinctRanks`, that returns the same texts, "each rank is from 1 to n", "at least one choice is ranked" and "each rank is given once". BORDA and the new method both call it. Borda's behaviour stays exactly as it is, and the rule is not copied a second time. CONDORCET keeps calling `checkRanks` alone, because it allows equal ranks.

The harder question is what "score" means for a runoff. The other methods produce a number per choice where more is better. Copeland gives the Condorcet winner the top score, and Borda and plurality sum weights. The caller sorts and ranks on these numbers, and it probably treats a higher score as a better place, as the Condorcet javadoc implies. Runoff tallies change from round to round, so a final tally cannot be the score: a choice eliminated early would hold a tally from a different round than the winner. I therefore score each choice by the number of choices eliminated before it. The first to go scores 0, and the last to go scores the most. Choices eliminated in the same round share a score, which shows the tie honestly.

The count runs to the end. It does not stop at the first strict majority. Running on is simpler and gives the same winner: once a choice holds more than half of the live votes it can never have the lowest tally, and ballots only ever move toward remaining choices. Running to the end also gives a full order for all choices, not only a winner, which a ranking of results needs.

In each round I build the tallies over the remaining choices, seeded with 0.0 in choice order, so that a choice nobody currently prefers still has an entry and is eliminated. Each vote adds its weight to the remaining choice with its lowest rank number. A vote that ranks no remaining choice is exhausted and adds nothing. Keys that are not choice ids of the question are ignored, because the filter keeps only members of the remaining set. This matches how the other methods skip keys missing from `scores`.

Ties at the bottom need a rule. I eliminate every choice whose tally equals the lowest one in the same round. Another way would be to break the tie by the choice order in `choiceIds`, as the LinkedHashMap would allow. That would favour whichever choice was created first, which is arbitrary and not visible to voters. Eliminating the tied choices together is deterministic and does not depend on order. The known cost is that a tie for last can drop a choice that would have won after a transfer. With only exact equality of weighted sums causing it, I accept that and keep the rule simple. When all remaining choices tie, they all leave in the final round and share the top score, which is a tie for first. The loop always ends, because each round removes at least one choice: the minimum of a non-empty map always has a key.

Take choices A, B and C with weight-1 votes: four rank A first, three rank B first, and two rank C first and B second. There is no runoff method today, so this poll could only be counted with the existing methods. Ticking first preferences would put A ahead. Under the new method, round one tallies A=4, B=3, C=2, so C goes and scores 0. Round two tallies A=4, B=5, because C's two ballots move to B, so A goes and scores 1. Round three leaves B alone with 5, and B scores 2. B wins the runoff, as instant runoff should give.

A second case is a bottom tie. Choices A, B and C get two, one and one first preferences. B and C both have the lowest tally of 1, so both leave in round one and score 0. Then A leaves in round two and scores 2, because `eliminated` grew by the number of losers, which is two. The gap from 0 to 2 is intended, since the score counts choices beaten, not rounds.

The edge cases are all covered. An empty `choiceIds` leaves the remaining set empty, so the loop never runs and the empty map from `zeroScores` comes back. With no votes at all, every tally is 0.0, all choices tie in round one, and all score 0, a flat result like the ones the other methods give with no votes. Weights of any size work, because the tallies are doubles summed with `Double::sum` and compared with `==` only against the minimum taken from those same values.

The new id is 4. Ids 1 to 3 are stored on questions and checked through `of` when a poll is saved, so they must not move. A fresh id also makes `of(4)` valid, so the poll service now accepts questions with that counting type. That is the point of the feature. The listing of methods now returns four entries, with the label "Instant runoff" and a value description that matches Borda's, because the ballot is filled in the same way.

The imports grow by ArrayList for the round's losers, Collections for `Collections.min` over the tallies, and LinkedHashSet so that the remaining choices keep the question's order. The tally helper, `firstPreferences`, is a private static method next to `zeroScores`, in the same style. It uses `Map.Entry.comparingByValue` on each vote's entries to find the top remaining preference. Stored votes that predate validation and carry duplicate ranks still count: `min` picks one of the tied entries, and the count goes on.

One comment needs updating. The abstract `scores` javadoc only says it gives the score of each choice. With a method whose scores are not vote sums, I state the contract every method follows: the higher the score, the better the choice. That is true of all four methods. The enum constants are separated by commas, so CONDORCET's closing `};` becomes `},`, and the enum's body terminator moves to the new constant.

Tests should pin down several results. The three-round example above must give C 0, A 1 and B 2. A bottom tie must eliminate both choices together, and the next score must jump by two. An exhausted ballot must not lift any tally. A key unknown to the question must be ignored. With no votes, all scores must be 0. `checkValues` for id 4 must reject a repeated rank with "each rank is given once" and a rank of 0 with the range message. It must accept a partial ranking. The existing BORDA validation tests should pass unchanged, which confirms that the shared helper keeps Borda's texts and their order.

@@ -1,8 +1,11 @@
 package org.chorem.pollen.services.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,11 +52,7 @@
 
         @Override
         String checkValues(Map<String, Integer> values, int choiceCount) {
-            String ranks = checkRanks(values, choiceCount);
-            if (ranks != null) {
-                return ranks;
-            }
-            return new HashSet<>(values.values()).size() == values.size() ? null : "each rank is given once";
+            return checkDistinctRanks(values, choiceCount);
         }
 
         @Override
@@ -104,6 +103,43 @@
             }
             return scores;
         }
+    },
+
+    /**
+     * Each voter ranks the choices (1 the preferred, each rank once). In each round a vote counts
+     * for its preferred choice still in the count; the choices with the fewest votes are
+     * eliminated together, until none remain. A choice scores the number of choices eliminated
+     * before it, so the last one left, which is the instant-runoff winner, comes first.
+     */
+    INSTANT_RUNOFF(4, "Instant runoff", "Rank the choices: 1 for the preferred one, each rank once.") {
+
+        @Override
+        String checkValues(Map<String, Integer> values, int choiceCount) {
+            return checkDistinctRanks(values, choiceCount);
+        }
+
+        @Override
+        Map<String, Double> scores(List<String> choiceIds, List<CountedVote> votes) {
+            Map<String, Double> scores = zeroScores(choiceIds);
+            Set<String> remaining = new LinkedHashSet<>(choiceIds);
+            int eliminated = 0;
+            while (!remaining.isEmpty()) {
+                Map<String, Double> tallies = firstPreferences(remaining, votes);
+                double lowest = Collections.min(tallies.values());
+                List<String> losers = new ArrayList<>();
+                tallies.forEach((choiceId, tally) -> {
+                    if (tally == lowest) {
+                        losers.add(choiceId);
+                    }
+                });
+                for (String loser : losers) {
+                    scores.put(loser, (double) eliminated);
+                    remaining.remove(loser);
+                }
+                eliminated += losers.size();
+            }
+            return scores;
+        }
     };
 
     /**
@@ -147,7 +183,8 @@
     abstract String checkValues(Map<String, Integer> values, int choiceCount);
 
     /**
-     * The score of each choice, of the given ids, from the votes.
+     * The score of each choice, of the given ids, from the votes; the higher the score, the
+     * better the choice.
      */
     abstract Map<String, Double> scores(List<String> choiceIds, List<CountedVote> votes);
 
@@ -161,9 +198,33 @@
                 : "each rank is from 1 to " + choiceCount;
     }
 
+    private static String checkDistinctRanks(Map<String, Integer> values, int choiceCount) {
+        String ranks = checkRanks(values, choiceCount);
+        if (ranks != null) {
+            return ranks;
+        }
+        return new HashSet<>(values.values()).size() == values.size() ? null : "each rank is given once";
+    }
+
     private static Map<String, Double> zeroScores(List<String> choiceIds) {
         Map<String, Double> scores = new LinkedHashMap<>();
         choiceIds.forEach(choiceId -> scores.put(choiceId, 0.0));
         return scores;
     }
+
+    /**
+     * The weight of the votes that prefer each remaining choice to the other remaining ones; a
+     * vote that ranks none of them counts for none.
+     */
+    private static Map<String, Double> firstPreferences(Set<String> remaining, List<CountedVote> votes) {
+        Map<String, Double> tallies = new LinkedHashMap<>();
+        remaining.forEach(choiceId -> tallies.put(choiceId, 0.0));
+        for (CountedVote vote : votes) {
+            vote.values().entrySet().stream()
+                    .filter(entry -> remaining.contains(entry.getKey()))
+                    .min(Map.Entry.comparingByValue())
+                    .ifPresent(entry -> tallies.merge(entry.getKey(), vote.weight(), Double::sum));
+        }
+        return tallies;
+    }
 }
